The notification tests only ever read a row's title and subtitle, so nothing checks which rows can actually be answered. The request tests click confirm or ignore on row 0, but no test makes sure that the confirm and ignore buttons appear on request rows and stay off likes, comments and follows. No test checks that a request, once answered, turns into a plain row. The tests should cover which rows offer an answer, both in the mixed list and after each confirm or ignore. That way a row that offers the wrong controls is caught rather than passing unnoticed.

Today the tests read the notifications list in two ways. The static rows helper lays the RecyclerView out at 480 by 800 and joins each child's notification_title and notification_subtitle text. The icon helper looks up a row's notifications_icon afresh. Everything else about a row is invisible to the assertions. The answer buttons are only ever touched through clickInRow, which calls performClick on whatever view the id finds in that row.

That leaves a real gap in what the suite pins down. In n1 the list mixes one request with three reactions, yet the test only compares strings. If the adapter showed confirm and ignore on every row, or on none, n1 would still pass as long as the texts were right. In n3 and n4 the two clicks on row 0 rely on the first row being a request after each reload. The test only checks the final state, so the in-between list, where one request has been answered and the other still waits, is never looked at.

I want a small helper that says whether a given row shows a given view. It should take the fragment, the row index and a view id. Like icon and clickInRow, it should call rows(f) first, so the index points at a child that is bound now and not at a holder from before the last reload. The helper counts a view as shown only when findViewById finds it and its visibility is View.VISIBLE. A notification row might use a layout that has no confirm button at all, or one that hides it. Both cases mean "not offered", and the test should not have to care which one the adapter uses. Returning a boolean keeps the call sites short, and assertTrue with a negation matches how the file already writes its "not" checks, for example the one on isLastPage.

I considered extending rows itself to add a marker to the joined string for request rows. That would change the strings that every existing assertEquals compares, including those in n2_aPremiumUserSwitchesToPremiumNotificationsANormalUserHasNoSwitch and n1_theNotificationsScreenListsThemToo. Those checks are about text and ordering and should stay that way. I also considered a helper that asserts both buttons at once. But n3 and n4 care about one button at a time between clicks, so a plain query for a single view is the more useful shape.

In n1 the rows are carol's request first, then alice's follow, comment and like. With the new checks, row 0 must show both confirm and ignore, and rows 1 through 3 must show neither. Under the present lines, an adapter that put confirm on the like row passes n1. Under the new lines, the loop over rows 1 to 3 fails on row 3. I put these checks right after the text comparison and before the wait for the like's icon. The wait uses icon, which lays the list out again anyway, so the order does not disturb it.

In n3 the first confirm answers alice's follow request, and the list reloads. The existing comment already says carol's request moves up to row 0. What it does not say is what happens to alice's row. The final assertion shows that an "alice Is following you" row exists once both are confirmed, so after the first confirm the list should read carol's request first and alice's follow second, since requests come first. I assert exactly that list. I also assert that row 0 still shows confirm and row 1 does not. After the second confirm, the single remaining row must show neither confirm nor ignore. This proves that the follow row is a plain notification and not a request left behind.

In n4 the first ignore denies alice's follow request, which is row 0 because it was listed first in n3's identical setup. Denying creates no follow, and the test already ends on an empty list, so after the first click only carol's request should remain. I assert that single-row list and that row 0 still shows both ignore and confirm. That is exactly what lets the second ignore click work. The existing final checks stay as they are: the empty list, the 404 on confirming the denied request, alice's status and carol's refused upload.

One edge case is a row index past the last child. getChildAt would return null and the helper would throw. That is acceptable, because every index I pass has just been pinned by a rows assertion on the line before, so the row must exist. Another is timing. The helper reads the current bound state without waiting, so it relies on clickInRow having settled after each click, which it does through settle.

The class header says rows are read by laying out the RecyclerView and collecting title and subtitle text. That stays true, but it no longer describes all of what the tests read, so I extend that sentence to mention that a row's confirm and ignore buttons are checked for whether they show. No existing check is dropped or loosened. The helper calls only the fragment's notificationsRv, the existing rows helper and View, which the file already imports, so no import changes.

@@ -5,8 +5,8 @@
  * screen opens. Only one user is logged in at a time: each logIn replaces the stored token, so a
  * test switches to the actor, makes its calls, then switches back to the owner before opening
  * MainActivity or the notifications tab. Rows are read by laying out the RecyclerView and
- * collecting title and subtitle text, and settle or idleUntil let the answers arrive before each
- * assertion.
+ * collecting title and subtitle text, a row's confirm and ignore buttons are checked for whether
+ * they show, and settle or idleUntil let the answers arrive before each assertion.
  */
 package com.eltatix.eltatix.ui.notifications;
 
@@ -164,6 +164,16 @@
         return f.notificationsRv.getChildAt(row).findViewById(R.id.notifications_icon);
     }
 
+    /** Whether a row shows a view: false when the row's layout lacks it or hides it. */
+    private static boolean shows(NotificationsFragment f, int row, int viewId) {
+        // As in icon(), the list is laid out first so that the row index points at a child that
+        // is currently bound. A request row offers confirm and ignore; a plain notification may
+        // leave them out of its layout or hide them, and both count as not shown.
+        rows(f);
+        View v = f.notificationsRv.getChildAt(row).findViewById(viewId);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks a view in a row and lets what it starts (a call and the reload, or a screen) happen. */
     private void clickInRow(NotificationsFragment f, int row, int viewId) throws Exception {
         // The list is laid out first so that the row index points at a child that is currently
@@ -217,6 +227,13 @@
         // order in which she made them.
         assertEquals(Arrays.asList("carol has requested to add photos to Trip", "alice Is following you",
                 "alice commented on your photo", "alice liked your photo"), rows(f));
+        // Only carol's request carries the buttons to answer it; alice's three rows are plain
+        // notifications with neither confirm nor ignore on them.
+        assertTrue(shows(f, 0, R.id.confirm) && shows(f, 0, R.id.ignore));
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(!shows(f, row, R.id.confirm));
+            assertTrue(!shows(f, row, R.id.ignore));
+        }
         // a reaction gets its icon; a follow gets none (a check mark as its picture), not the default star
         idleUntil(() -> icon(f, 3).getDrawable() != null);
         // Row 3 is the like. Its icon loads after the answers, so the test waits for it and then
@@ -292,8 +309,14 @@
         // Confirming reloads the list, so the second click on row 0 confirms carol's request,
         // which has moved up to row 0.
         clickInRow(f, 0, R.id.confirm);
+        // alice's request has become a plain row below carol's, which still waits for an answer.
+        assertEquals(Arrays.asList("carol has requested to add photos to Trip", "alice Is following you"), rows(f));
+        assertTrue(shows(f, 0, R.id.confirm));
+        assertTrue(!shows(f, 1, R.id.confirm));
         clickInRow(f, 0, R.id.confirm);
         assertEquals(Collections.singletonList("alice Is following you"), rows(f));
+        // With both requests answered, no row offers confirm or ignore any more.
+        assertTrue(!shows(f, 0, R.id.confirm) && !shows(f, 0, R.id.ignore));
         logIn("alice");
         // A non-zero id in the status answer shows that alice now follows bob.
         assertNotEquals(0, api().userStatus(id[0]).execute().body().getId());
@@ -320,6 +343,10 @@
         // As with confirm, each ignore reloads the list, so two clicks on row 0 deny both
         // requests.
         clickInRow(f, 0, R.id.ignore);
+        // Denying alice's request leaves no row for her; carol's request moves up and can still be
+        // answered either way.
+        assertEquals(Collections.singletonList("carol has requested to add photos to Trip"), rows(f));
+        assertTrue(shows(f, 0, R.id.ignore) && shows(f, 0, R.id.confirm));
         clickInRow(f, 0, R.id.ignore);
         assertEquals(Collections.emptyList(), rows(f));
         // the denied request is gone: confirming it afterwards grants nothing either
